Setting the PIR sensitivity currently reports success as soon as the device sends any non-null reply body. Nothing checks that the device actually took the requested level, so a settings screen can show a value that the device is not using. Callers should be able to ask for a sensitivity change that succeeds only when the device itself reports the requested level afterwards, and that gives an error naming both levels when it does not. A level the app does not know must never count as OFF here. The existing read and update calls must behave exactly as they do today.

Today `update` sends command 1094 and hands the reply to `onUpdateResponse`. When `resp.success` is true, that parser asks only for a non-null body and then calls `consumer.accept(Ret.success())`. Its own comment says that the length and contents are not checked. A successful `Ret` therefore means that the device answered, not that the sensitivity is now what the caller asked for.

I don't want to solve this by reading meaning into the 1094 reply. Nothing here describes what that body contains, so a stricter check on it would be a guess, and it could turn updates that succeed today into errors. The device can already be asked for its level with command 1096, and the int at offset 4 of that reply is the level. Writing first and then reading back uses only commands and a layout that the code already relies on.

The confirmation has to be a separate call, `updateConfirmed`, and not new behaviour inside `update`. It costs a second round trip and can fail in more ways, and existing code that sets a `Sensitive` level expects the present result. Both calls can share the sending code, so I move the body of `update` into a private `write` that takes an `onAccepted` callback. `update` passes a callback that reports success, which is what `onUpdateResponse` does itself now. `updateConfirmed` passes one that starts the read. `write` hands the callback the numeric level it sent, so the enum is still turned into a number in one place.

The obvious shortcut is to call `current` after the write and compare two `Sensitive` values, but that is wrong for OFF. The read parser reports any level outside 1 to 3 as OFF, including 4 and negative numbers. If a caller writes OFF and the device then reports 4, the comparison would be OFF against OFF and would confirm a level that was never set. So `onConfirmResponse` compares the raw int with the number that was written. I leave the lenient mapping for plain reads alone and extend its comment to say why the confirmation does not use it.

Take `Sensitive.LOW`, which is level 1, where the device answers 1094 with a non-null body but stays at level 3. `update` gives `Ret.success()` under the present lines and keeps doing so. `updateConfirmed` goes on to read 3 and gives an error with code -1 and the text "device reports level 3, expected 1". If the device reads back 1, it gives `Ret.success()`. For OFF with a reported level of 4, the result is "device reports level 4, expected 0".

The read can fail for its own reasons. The connection may drop between the two commands, so I check `connected()` again before sending 1096 and return the usual "device not connected" error. A null body, a body shorter than 8 bytes, or an unsuccessful response also becomes an error. In all of these cases the write may already have taken effect, so an error from `updateConfirmed` means "not confirmed" and not "unchanged". A caller that needs the real state should read it again.

One thing still has to be checked on a device: the read is sent from inside the reply callback of the write. That is probably fine for the command layer, and the device probably reports the new level straight away. If some model applies the level with a delay, the confirmation would report a mismatch, and I prefer that to adding a waiting time that nothing here justifies.

A test with a fake facade should pin down that `update` sends only 1094 and succeeds on any non-null body. For `updateConfirmed`, it should cover a matching level, a different level, OFF against a reported 4, a 7-byte read reply, and a disconnect after the write. It should also check that a failed write never leads to a 1096 command, and that the consumer is called exactly once in each case.

@@ -1,8 +1,9 @@
 /*
- * Reads and sets a device's PIR sensitivity level through the device facade. Both calls stop with
+ * Reads and sets a device's PIR sensitivity level through the device facade. All calls stop with
  * an error when the device is disconnected. Otherwise they send a numbered command and let a
- * companion parser report the reply to the consumer. In update the enum maps to levels 0 to 3, and
- * the reply parser applies the same mapping in reverse.
+ * companion parser report the reply to the consumer. On writing, the enum maps to levels 0 to 3, and
+ * the reply parser applies the same mapping in reverse. updateConfirmed also reads the level back
+ * and fails if the device reports a different one.
  */
 package com.brirolin.core.universal.instructions
 
@@ -31,7 +32,7 @@
                 // bytes are required.
                 val level = Packet.byteArrayToInt_Little(data, 4)
                 // Any level outside 1-3, such as 0, 4 or a negative number, is reported as OFF
-                // rather than as an error.
+                // rather than as an error. onConfirmResponse compares the raw level for that reason.
                 val sensitive = when (level) {
                     1 -> Sensitive.LOW
                     2 -> Sensitive.MIDDLE
@@ -44,11 +45,26 @@
             }
         }
 
-        private fun onUpdateResponse(consumer: Consumer<Ret>, resp: Resp<*>) {
+        private fun onConfirmResponse(consumer: Consumer<Ret>, expected: Int, resp: Resp<*>) {
+            if (resp.success) {
+                val data = resp.data as ByteArray? ?: return consumer.accept(Ret.error(-1, "data null"))
+                if (data.size < 8) return consumer.accept(Ret.error(-1, "device response with illegal size"))
+                // Same reply layout as in onCurrentResponse, but an unknown level must not pass as OFF.
+                val level = Packet.byteArrayToInt_Little(data, 4)
+                if (level != expected) {
+                    return consumer.accept(Ret.error(-1, "device reports level $level, expected $expected"))
+                }
+                consumer.accept(Ret.success())
+            } else {
+                consumer.accept(Ret.error(resp.code ?: -1, resp.message ?: ""))
+            }
+        }
+
+        private fun onUpdateResponse(consumer: Consumer<Ret>, resp: Resp<*>, onAccepted: () -> Unit) {
             if (resp.success) {
                 // Only a non-null reply body is required; its length and contents are not checked.
                 resp.data as ByteArray? ?: return consumer.accept(Ret.error(-1, "data null"))
-                consumer.accept(Ret.success())
+                onAccepted()
             } else {
                 consumer.accept(Ret.error(resp.code ?: -1, resp.message ?: ""))
             }
@@ -63,6 +79,23 @@
     }
 
     fun update(sensitive: Sensitive, consumer: Consumer<Ret>) {
+        write(sensitive, consumer) { consumer.accept(Ret.success()) }
+    }
+
+    /**
+     * Sets the level like [update], then reads it back and succeeds only if the device reports the
+     * level that was written. After an error the write may still have taken effect.
+     */
+    fun updateConfirmed(sensitive: Sensitive, consumer: Consumer<Ret>) {
+        write(sensitive, consumer) { level ->
+            if (!deviceFacade.connected()) return@write consumer.accept(Ret.error(-1, "device not connected"))
+            deviceFacade.instruct.create(1096)
+                .data(ByteArray(1))
+                .send { onConfirmResponse(consumer, level, it) }
+        }
+    }
+
+    private fun write(sensitive: Sensitive, consumer: Consumer<Ret>, onAccepted: (Int) -> Unit) {
         if (!deviceFacade.connected()) return consumer.accept(Ret.error(-1, "device not connected"))
         // These levels must stay in step with the reverse mapping in onCurrentResponse, or a value
         // written would read back as a different setting.
@@ -74,6 +107,6 @@
         }
         deviceFacade.instruct.create(1094)
             .data(AVIOCTRLDEFs.Tcis_PirSens.parseContent(level))
-            .send { onUpdateResponse(consumer, it) }
+            .send { onUpdateResponse(consumer, it) { onAccepted(level) } }
     }
 }
